The file loader's handling of the "no base directory" case is spread out and hard to follow. `openStream` builds its file with an inline conditional. `hashCode` repeats the class-name hash in two branches. `lastModified` walks through nested checks, with mixed indentation, that all lead to the same zero. `equals` wraps a boolean in a redundant ternary.

I'd like this logic stated once and simply, so later changes to how names are resolved touch one spot. The observable behaviour should stay exactly as it is today: opened files, exception messages, timestamps, equality and hash values.

Today `openStream` decides inside its try block which file to open. When `baseDir` is set it builds `new File(baseDir, resourceName)`, otherwise `new File(resourceName)`. It then hands the result to a `FileInputStream`. The class comment says the loader's whole job is this two-way resolution, yet it lives as a one-line ternary buried next to stream opening and exception translation. The example comment about "conf" and "app.xml" sits there too. I want resolution to be a named step of its own, placed next to the constructors that set `baseDir`. Then the one place that knows about the optional base directory is obvious. `openStream` shrinks to "open whatever the name resolves to, translate a missing file".

I'll give that step an explicit early return for the null base instead of a ternary. The working-directory case then reads as the special case it is. The example comment moves with it and still holds: base "conf" and name "app.xml" give "conf/app.xml". The reminder that the caller must close the stream stays in `openStream`, where the stream is actually returned. The catch block and its message, "[ResourceLoader] Resource " + name + " not found in file system.", stay untouched, so callers still get the same `ConfigException2` text.

`hashCode` has the same null-base split. It computes `this.getClass().getName().hashCode()` in both branches and adds `baseDir.getPath().hashCode()` only when a base exists. I'll compute the class-name hash once into a local and return either it alone or it plus the path hash. The arithmetic is identical. For a base of "conf" the result is still the class-name hash plus "conf".hashCode(). For the no-argument constructor it is still just the class-name hash. So every loader built with `new FileResourceLoader()`, which is how the program constructs them everywhere, keeps hashing and comparing equal to the others, and registration in `ResourceLoader3` behaves as before. The comment above it stays true as written.

`equals` returns `this.hashCode() == object.hashCode() ? true : false`. The comparison already is the boolean, so the ternary goes. Whether equality should rest on hash codes at all is a separate question I'm deliberately not touching. The comment above `equals` describes the current rule, and this task keeps behaviour fixed.

`lastModified` checks for null and returns 0, then checks `exists()` and returns `lastModified()`, then falls through to return 0. Two of its three exits produce the same value, and its body mixes a space-indented first line with tab-indented ones. I'll fold the two zero cases into one guard, `resource == null || !resource.exists()`, with a single return of `resource.lastModified()` after it, indented with spaces like the rest of the file. I'm keeping the explicit `exists()` call rather than relying on `File.lastModified()` returning 0 for a missing file. That keeps the intent readable and matches the comment, which says null and missing both give 0. The short-circuit order matters: the null test must come first so `exists()` is never called on null.

I considered going further and funnelling `lastModified` through the new resolution step too. It takes a `File`, not a resource name, and its signature is fixed by `ResourceFactory`, so it has nothing to resolve. Chaining the constructors was another option. But the no-argument one cannot pass a null path through `new File(String)` without a `NullPointerException`, and adding a `File`-taking constructor would widen the public surface for no gain.

Two examples for the resolution step. With no base directory and name "app.xml", the current line builds `new File("app.xml")`, and so does the new early return, resolved against the working directory. With base "conf" and name "app.xml", both the old ternary and the new fall-through build `new File(new File("conf"), "app.xml")`. A missing "conf/app.xml" still throws `ConfigException2` naming "app.xml". For `lastModified`, a null argument returns 0 before and after. A nonexistent file such as "nope.txt" also returns 0 before and after.

Nothing outside the class needs adjusting: the new helper is private and no public signature changes. A test should pin down a few things. Resolution with and without a base directory should open the expected file. A missing resource should produce the exact exception message. `lastModified` should return 0 for null and for a nonexistent file, and the real timestamp for an existing one. Two default loaders should be equal with the same hash, and a "conf" loader should differ from a default one.

@@ -22,13 +22,23 @@
         baseDir = new File(baseDirPath);
     }
 
+    /**
+     * Resolves a resource name against the base directory or, when none is set, returns it as a
+     * path that java.io.File resolves against the working directory.
+     */
+    private File resolve(String resourceName) {
+        // e.g. base "conf" and name "app.xml" give "conf/app.xml".
+        if (baseDir == null) {
+            return new File(resourceName);
+        }
+        return new File(baseDir, resourceName);
+    }
+
     @Override
     public final InputStream openStream(String resourceName) throws ConfigException2 {
         try {
-            // e.g. base "conf" and name "app.xml" open "conf/app.xml"; the caller must close the
-            // returned stream.
-            File finalFile =  baseDir != null ? new File(baseDir, resourceName) : new File(resourceName);
-            return new FileInputStream(finalFile);
+            // The caller must close the returned stream.
+            return new FileInputStream(resolve(resourceName));
         } catch (FileNotFoundException e) {
             // A missing, unreadable or directory path surfaces as ConfigException2 naming the
             // resource.
@@ -45,13 +55,10 @@
     public final long lastModified(File resource) {
         // Returns 0 both for null and for a file that does not exist, so callers cannot tell the
         // two cases apart.
-        if (resource == null) {
-			return 0;
-		}
-		if (resource.exists()) {
-			return resource.lastModified();
-		}
-		return 0;
+        if (resource == null || !resource.exists()) {
+            return 0;
+        }
+        return resource.lastModified();
     }
 
     @Override
@@ -64,7 +71,7 @@
         // Another loader is equal when its hash code matches, that is, the same class-name hash
         // plus base-path hash.
         if (object instanceof FileResourceLoader) {
-            return this.hashCode() == object.hashCode() ? true : false;
+            return this.hashCode() == object.hashCode();
         }
 
         return super.equals(object);
@@ -74,10 +81,7 @@
     public final int hashCode() {
         // Without a base directory, every instance has the class-name hash, so all such loaders
         // compare equal.
-        if (baseDir == null) {
-            return this.getClass().getName().hashCode();
-        }
-
-        return this.getClass().getName().hashCode() + baseDir.getPath().hashCode();
+        int hash = this.getClass().getName().hashCode();
+        return baseDir == null ? hash : hash + baseDir.getPath().hashCode();
     }
 }
